CallInfoData carries isTimeTalk as a bare number and gives it no meaning, so each screen that needs to know whether a call is still too early has to compare it with 0 itself. Let the class answer that question directly, with the same result those comparisons give today. The raw number must stay readable and settable exactly as now, and the data exchanged must not change.

The field isTimeTalk is a plain int, and its comment says outright that the class gives it no meaning. The meaning exists all the same, only it lives in the callers: the appointment screen computes isEarly as getIsTimeTalk() == 0, and the message assistant computes notTalkTime from the same comparison. The name makes this easy to get wrong, because isTimeTalk sounds like a boolean but hands back a number, and a reader has to work out which way 0 points. Both callers agree that 0 means the time to talk has not come, so that is the rule I want to state once, next to the field.

I add a method, beforeTalkTime(), that compares the field with a named constant, NOT_TALK_TIME, whose value is 0. I phrase the question as "still early" because that is the direction both callers already ask it in, so they can adopt it later without a negation. Turning the field into a boolean would look tidier, but it would break getIsTimeTalk() for those callers and could upset whatever fills the object from the response. An enum has the same drawback, and it would also force me to name values I know nothing about. The constant stays private, since callers need the answer and not the number.

The method name deliberately has no get or is prefix. This class sits in an http bean package, and a mapper that works from accessors could take a prefixed method for another property and write it out. I have not checked which mapper the program uses, so a neutral name is the safe choice, and a private static constant should likewise stay out of the mapped data under the usual defaults.

With isTimeTalk at 0, a caller today gets 0 and must compare it; under the new code getIsTimeTalk() still gives 0 and beforeTalkTime() gives true. With 1, the getter gives 1 and beforeTalkTime() gives false. Any other non-zero value, such as 2 or -1, also gives false, which matches what the == 0 comparison yields. The one subtle case is an object on which the field was never set: it holds 0, so it reports true. That is what callers conclude today as well, and distinguishing "unset" from "early" would need a different field type, so I document the behaviour rather than alter it.

Two comments would become false and need to change along with this: the header, which says the class has plain getters and setters only, and the field comment, which denies the number any meaning. A test should pin down true for a fresh object and for 0, false for 1 and -1, and that getIsTimeTalk() still returns whatever was passed to setIsTimeTalk. Moving the existing callers over to the method can follow separately, since their own comparisons remain correct.

@@ -1,7 +1,8 @@
 /*
  * Holds a caller's profile and the details of one call: identity, age, gender, birthday, avatar,
- * appointment time, fee, durations, room and IM group. It has plain getters and setters only;
- * numbers read 0, strings null and isPatient false until set.
+ * appointment time, fee, durations, room and IM group. It has plain getters and setters, and one
+ * derived answer, beforeTalkTime, which is computed from isTimeTalk and not stored. Numbers read
+ * 0, strings null and isPatient false until set.
  */
 package com.evvivio.mumian.common.bean.http;
 
@@ -51,10 +52,26 @@
     private String imGroupId;
     private int residueCallDuration;
     /**
-     * isTimeTalk is an int, not a boolean, so any value passes through unchanged; the class gives
-     * it no meaning.
+     * The isTimeTalk value which says that the time to talk has not come yet.
+     */
+    private static final int NOT_TALK_TIME = 0;
+    /**
+     * isTimeTalk is an int, not a boolean, so any value passes through its getter and setter
+     * unchanged. The class only tells NOT_TALK_TIME from all other values; see beforeTalkTime.
      */
     private int isTimeTalk;
+
+    /**
+     * Tells whether the call is still ahead of its talk time. Every value of isTimeTalk other
+     * than NOT_TALK_TIME counts as talk time, negative ones included. While isTimeTalk has not
+     * been set it reads 0, so the answer is true.
+     *
+     * The name has no get or is prefix on purpose: this is not a property of the http data, and
+     * a mapper that goes by accessor names should not take it for one.
+     */
+    public boolean beforeTalkTime() {
+        return isTimeTalk == NOT_TALK_TIME;
+    }
 
     public int getIsTimeTalk() {
         return isTimeTalk;
